When a config stops serving a promotion, its cache entry and error counts should always disappear, but some can stay forever. A removal that fails is never attempted again. Two configs that are not neighbours can be paired if one arrives while the manager is starting. Caching after an update may also use a different config from the one just applied.

Failed removals should be tried again at the next config update or session start, unless a newer config serves the promotion again. Pairing and caching must follow the applied config. The per-branch recycling trace messages may go.

The recycling step promises that a promotion which no enabled placement serves any longer loses its cache entry and its error counts. That promise depends on three things: each config is compared with its true predecessor, the removal succeeds, and nothing puts the promotion back straight afterwards. In the present code each of the three can fail, and nothing later corrects the result, because a promotion is only considered for removal in the one pair where its config is the old one.

The failed removal is the clearest case. `recycleCacheCompletable` computes `campaignsToRemove`, calls `clearCacheData` and then `cacheManager.remove`. If either call throws, the init block logs the error and turns it into completion, which is right for keeping the stream alive. However, the computed list is a local value and is lost. The next pair starts from the newer config, so it has no knowledge of the promotions that were meant to go.

Take config A with main enabled and ids a and b, config B with main enabled and only b, and config C with main enabled and only c. Rewarded is disabled in all three. The pair (A, B) yields a, and suppose `remove` throws. Today the pair (B, C) yields only b, so a stays cached for good. With the failed list remembered, (B, C) yields a and b, and both are removed together.

The pairing has its own gap. `Observables.zip` subscribes to `configObservable` twice, and the pairs are right only if both subscriptions see the same sequence. Suppose the source replays its latest value, which I consider probable but have to infer. If the first subscription receives A and then B before the second one starts, the second sees B first and skips it. When C arrives, the pair is (A, C), and D then gives (B, D). Promotions that only C serves are therefore never compared with D.

A single subscription removes that possibility altogether. `distinctUntilChanged().buffer(2, 1)` emits overlapping lists of two, so A, B, C gives [A, B] and [B, C] by construction. When the source completes, `buffer` also emits the last incomplete list, which holds one element, so I filter on a size of 2 before the list is destructured. A single config still triggers no update, as today. I prefer this to sharing the stream between two zipped subscriptions, because sharing keeps the dependence on subscription order.

The third gap is in `updateConfigWithRecycling`. It calls `updateConfig(newConfig)`, but `cacheCampaigns` then reads `configManager.config` and hands that to `getCampaignsToCache`, which applies it again. If the source emits before its `config` property changes, the old config goes back into the providers and a promotion that has just been removed can be cached once more. Making the config a parameter of `cacheCampaigns` lets the update pass `newConfig`. Session starts and `addCampaign` have no pair at hand, so they pass `configManager.config`, which is what they use today.

For the failed removals I keep a list, `leftoverCampaigns`, inside the manager. It is set to the full computed list before the two removal calls and emptied only after both return. Any exception therefore leaves the whole list in place, including when `clearCacheData` succeeds and `remove` throws. The retry then clears the error counts a second time, which is probably harmless for entries that are already gone. Tracking each promotion separately would need calls with single-element lists and would change how the cache is used.

The next config has to be able to rescue a leftover. If A, B, A arrive and the removal of a fails in (A, B), the pair (B, A) must not delete a, because A serves it again. `getCampaignsToRecycle` therefore joins the leftovers with the promotions of the old config and filters both against the new one. Since the result replaces `leftoverCampaigns` even when it is empty, a rescued promotion is also forgotten, and no later session start can remove it.

Waiting for the next config alone would be a weak remedy, since configs may change rarely. A session start is a natural second occasion, and it already triggers caching. The retry there needs no config: every leftover was already judged unserved by the last config that was processed. If the source already holds a newer config that serves it, the caching that follows uses that newer config. I give the retry its own try block, so that a removal which fails again is logged and caching still runs, as it does today.

The session work is observed on `Schedulers.io()`, while config updates run on whatever thread the source emits on, so the list needs protection. I hold one lock while the list is computed, removed and emptied. If the update wins, the retry sees the list after the new config has been taken into account. If the retry wins, it removes the leftovers first and the update caches afterwards. The cost is that an update can wait for a running removal. It remains to be checked that `remove` does not wait for another thread that needs this lock.

Joining leftovers to the present `getCampaignsToRecycle` would mean repeating the filter in yet another branch. The existing branches all express one rule: a promotion survives if some enabled placement of the new config lists its id. I can check this for each combination. With both placements enabled the code tests the union of the ids, with one enabled it tests that one, and with none enabled it removes everything. So I write the rule once as `isServed`, and collect the candidates from the enabled placements of the old config.

The doc example shows that the results for ordinary updates hold. The old main config has a and b, and the new one has only b. If the new rewarded config is enabled and contains a, the present filter finds a in the combined ids and removes nothing, and `isServed` is true for a as well. If the new rewarded config is disabled, both versions remove a. Main promotions still come before rewarded ones, and `distinctBy` keeps the first entry per id just as the `HashSet` filter does. Only the trace messages of the individual branches disappear.

Some behaviour I leave alone on purpose. When recycling fails, `doOnComplete` does not run, so the new config is not pushed to the providers at that moment. A later caching pass pushes the source's config anyway. The leftovers also live only in memory, so a restart of the process forgets them. Storing them would add a new entry to saved settings, which is more than this problem justifies. A removal that reports its failure asynchronously, instead of throwing, is likewise not noticed.

Tests should make `remove` throw once and then check three continuations: a following config removes the old leftover along with its own promotions, a following session start removes it before caching, and a config that serves it again leaves it cached. Another test should let `configManager.config` return a config other than `newConfig` and check that the providers end up with `newConfig`. For the pairing, a source that counts subscriptions should report one, and a single config followed by completion should trigger no update. The matrix of enabled and disabled placements deserves a table of cases, since that is the part that is rewritten most.

@@ -3,7 +3,8 @@
  * session tracker. Each new distinct config is paired with the one before it. For each pair,
  * cached entries and error counts are removed for campaigns the new config no longer serves, the
  * new placement configs are pushed to both providers, and the next promotions are cached. Each
- * session start (state 101) also triggers caching. Callers fetch campaigns through nextCampaign
+ * session start (state 101) also retries removals that failed earlier, then triggers caching.
+ * Callers fetch campaigns through nextCampaign
  * and report display steps through addCampaign and removeCampaign, which update per-provider
  * counters kept in the shared settings.
  */
@@ -19,7 +20,6 @@
 import lanvitec.module.LanviTecModule
 import app.lanvitec.settings.CacheStorage
 import io.reactivex.Completable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import com.lorrafen.lifecycle.session2.SessionManager
 
@@ -32,6 +32,17 @@
         private val cacheErrorCountSkipManager: CacheErrorCountListener) : CampaignPool {
 
     /**
+     * Guards leftoverCampaigns: config updates and session starts can arrive on different threads.
+     */
+    private val recyclingLock = Any()
+
+    /**
+     * Promotions that the last processed config does not serve and whose removal has not succeeded
+     * yet. Empty unless a removal is running or has failed.
+     */
+    private var leftoverCampaigns: List<PromotionInfo> = emptyList()
+
+    /**
      * Serves requests with rewarded == false and receives config.mainConfig in updateConfig; both
      * providers share the same settings storage and error-count listener.
      */
@@ -45,12 +56,15 @@
             CountedCampaignProvider(context, settings, cacheErrorCountSkipManager)
 
     init {
-        // Zipping the distinct stream with itself shifted by one pairs each config with its
-        // successor, so A, B, C give (A, B) and (B, C), provided both subscriptions see the same
-        // sequence; the first config alone triggers no update.
-        Observables.zip(
-                configManager.configObservable.distinctUntilChanged(),
-                configManager.configObservable.distinctUntilChanged().skip(1))
+        // Overlapping buffers of two pair each config with its successor, so A, B, C give [A, B]
+        // and [B, C]. A single subscription is used, so a config arriving during start-up cannot
+        // shift the pairs.
+        configManager.configObservable
+                .distinctUntilChanged()
+                .buffer(2, 1)
+                // On completion the last buffer holds one config only; the first config alone
+                // triggers no update.
+                .filter { configs -> configs.size == 2 }
                 .flatMapCompletable { (oldConfig, newConfig) ->
                     LanviTecModule.logFine("Applying new config was requested")
                     // Errors are logged and turned into completion per pair, so a failed update
@@ -75,8 +89,14 @@
                     LanviTecModule.logFine("New session started")
                     // An exception escaping doOnNext would terminate this subscription, which has
                     // no error handler, and later session starts would stop triggering caching.
+                    // The retry is guarded on its own, so caching runs even if it fails again.
                     try {
-                        cacheCampaigns()
+                        retryFailedRecycling()
+                    } catch (e: Exception) {
+                        LanviTecModule.logSevereError("Error on recycling campaigns", e)
+                    }
+                    try {
+                        cacheCampaigns(configManager.config)
                     } catch (e: Exception) {
                         LanviTecModule.logSevereError("Error on caching campaigns", e)
                     }
@@ -85,23 +105,47 @@
     }
 
     /**
-     * The work runs only when the returned Completable is subscribed; error-count data is cleared
-     * before the cache entries are removed.
+     * The work runs only when the returned Completable is subscribed. Promotions left over from an
+     * earlier failed removal are removed together with those the new config stops serving.
      */
     private fun recycleCacheCompletable(oldConfig: LanviTecConfig, newConfig: LanviTecConfig): Completable {
         return Completable.fromAction {
             LanviTecModule.logFine("Recycling campaigns cache requested")
-            val campaignsToRemove = getCampaignsToRecycle(oldConfig, newConfig)
-            // An empty result returns early, so neither clearCacheData nor remove is ever called
-            // with an empty list.
-            if (campaignsToRemove.isEmpty()) {
-                LanviTecModule.logFine("Campaigns to recycle list is empty, skip recycling cache")
-                return@fromAction
+            synchronized(recyclingLock) {
+                // Assigned even when empty, so a leftover that the new config serves again is
+                // forgotten and no later retry removes it.
+                leftoverCampaigns = getCampaignsToRecycle(oldConfig, newConfig)
+                // Neither clearCacheData nor remove is ever called with an empty list.
+                if (leftoverCampaigns.isEmpty()) {
+                    LanviTecModule.logFine("Campaigns to recycle list is empty, skip recycling cache")
+                } else {
+                    removeLeftoverCampaigns()
+                }
             }
-
-            cacheErrorCountSkipManager.clearCacheData(campaignsToRemove)
-            cacheManager.remove(campaignsToRemove)
-        }
+        }
+    }
+
+    /**
+     * Needs no config: the leftovers were already found to be unserved by the last processed
+     * config, and a newer one goes through recycleCacheCompletable itself.
+     */
+    private fun retryFailedRecycling() {
+        synchronized(recyclingLock) {
+            if (leftoverCampaigns.isNotEmpty()) {
+                LanviTecModule.logFine("Retrying to recycle campaigns left in cache")
+                removeLeftoverCampaigns()
+            }
+        }
+    }
+
+    /**
+     * Must be called with recyclingLock held. Error-count data is cleared before the cache entries
+     * are removed; if either call throws, the whole list is kept for the next attempt.
+     */
+    private fun removeLeftoverCampaigns() {
+        cacheErrorCountSkipManager.clearCacheData(leftoverCampaigns)
+        cacheManager.remove(leftoverCampaigns)
+        leftoverCampaigns = emptyList()
     }
 
     /**
@@ -149,7 +193,7 @@
             regularProvider.removeCampaign(campaign, sessionTracker.session.id)
         }
 
-        cacheCampaigns()
+        cacheCampaigns(configManager.config)
     }
 
     /**
@@ -173,18 +217,21 @@
         return recycleCacheCompletable(oldConfig, newConfig)
                 .doOnComplete {
                     updateConfig(newConfig)
-                    cacheCampaigns()
+                    // The config source may already hold another config, or still hold the old
+                    // one, which could bring back a promotion that was just removed.
+                    cacheCampaigns(newConfig)
                 }
     }
 
     /**
-     * Uses the config source's current config, not the pair being applied, and asks the cache for
-     * at most two promotions: rewarded first, then regular.
-     */
-    private fun cacheCampaigns() {
+     * Applies the given config to the providers and asks the cache for at most two promotions:
+     * rewarded first, then regular. A config update passes the config being applied; all other
+     * callers pass the config source's current one.
+     */
+    private fun cacheCampaigns(config: LanviTecConfig) {
         LanviTecModule.logFine("Caching campaigns was requested")
 
-        val campaignsToCache = getCampaignsToCache(configManager.config, sessionTracker.session.id).filterNotNull()
+        val campaignsToCache = getCampaignsToCache(config, sessionTracker.session.id).filterNotNull()
         if (campaignsToCache.isEmpty()) {
             LanviTecModule.logFine("Campaigns to cache list is empty, skip caching")
             return
@@ -196,69 +243,42 @@
     /**
      * Example: the old main config is enabled with ids a and b, and the new main config is enabled
      * with only b. If the new rewarded config is enabled and contains a, nothing is removed; if it
-     * is disabled, a is removed. Campaigns from an old config that was disabled are never
-     * recycled.
+     * is disabled, a is removed. Campaigns from an old config that was disabled are not added.
+     * Leftovers of earlier failed removals are included under the same rule, so this must be
+     * called with recyclingLock held.
      */
     private fun getCampaignsToRecycle(oldConfig: LanviTecConfig, newConfig: LanviTecConfig): List<PromotionInfo> {
-        val campaignsToRemove = ArrayList<PromotionInfo>()
-        val newConfigMainIds = newConfig.mainConfig.campaigns.map { it.id }
-        val newConfigRewardedIds = newConfig.rewardedConfig.campaigns.map { it.id }
-        val newConfigMainAndRewardedIds = (newConfigMainIds + newConfigRewardedIds).distinct()
-
-        if (!oldConfig.mainConfig.isEnabled) {
-            //old config was disabled, nothing to recycle
-            LanviTecModule.logFine("getCampaignsToRecycle: old main config was disabled, nothing to add to recycling")
-        } else {
-            if (newConfig.mainConfig.isEnabled) {
-                LanviTecModule.logFine("getCampaignsToRecycle: main config is enabled, remove old campaign not existing in new main and rewarded configs")
-                campaignsToRemove.addAll(oldConfig.mainConfig.campaigns.filterIsInstance<PromotionInfo>().filter {
-                    if (newConfig.rewardedConfig.isEnabled) {
-                        //compare old mainConfig.ids with new mainConfig.ids and new rewardedConfig.ids
-                        !newConfigMainAndRewardedIds.contains(it.id)
-                    } else {
-                        //new mainConfig is enabled and rewardedConfig is disabled -> compare old mainConfig.ids with new mainConfig.ids
-                        !newConfigMainIds.contains(it.id)
-                    }
-                })
-            } else {
-                LanviTecModule.logFine("getCampaignsToRecycle: main config is disabled, remove old main config campaigns not existing in new rewarded config")
-                // With the new main config disabled, an old main campaign survives only when the
-                // new rewarded config is enabled and lists its id.
-                campaignsToRemove.addAll(oldConfig.mainConfig.campaigns.filterIsInstance<PromotionInfo>().filter {
-                    //compare old mainConfig.ids with new rewardedConfig.ids
-                    !(newConfig.rewardedConfig.isEnabled && newConfigRewardedIds.contains(it.id))
-                })
-            }
-        }
-
-        if (!oldConfig.rewardedConfig.isEnabled) {
-            //old config was disabled, nothing to recycle
-            LanviTecModule.logFine("getCampaignsToRecycle: old rewarded config was disabled, nothing to add to recycling")
-        } else {
-            if (newConfig.rewardedConfig.isEnabled) {
-                LanviTecModule.logFine("getCampaignsToRecycle: rewarded config is enabled, remove old campaigns not existing in new rewarded and main configs")
-                campaignsToRemove.addAll(oldConfig.rewardedConfig.campaigns.filterIsInstance<PromotionInfo>().filter {
-                    if (newConfig.mainConfig.isEnabled) {
-                        //compare old rewardedConfig.ids with new mainConfig.ids and new rewardedConfig.ids
-                        !newConfigMainAndRewardedIds.contains(it.id)
-                    } else {
-                        //new mainConfig is disabled and rewardedConfig is enabled -> compare old rewardedConfig.ids with new rewardedConfig.ids
-                        !newConfigRewardedIds.contains(it.id)
-                    }
-                })
-            } else {
-                LanviTecModule.logFine("getCampaignsToRecycle: rewarded config is disabled, remove old rewarded config campaigns not existing in new main config")
-                campaignsToRemove.addAll(oldConfig.rewardedConfig.campaigns.filterIsInstance<PromotionInfo>().filter {
-                    //compare old rewardedConfig.ids with new mainConfig.ids
-                    !(newConfig.mainConfig.isEnabled && newConfigMainIds.contains(it.id))
-                })
-            }
-        }
-
-        // HashSet.add returns false for an id already seen, so an id present in both old lists is
-        // kept once, at its first position.
-        val distinctCampaignsToRemove = HashSet<String>()
-        return campaignsToRemove.filter { distinctCampaignsToRemove.add(it.id) }
+        // distinctBy keeps an id that is present in several lists once, at its first position.
+        return (leftoverCampaigns + getServedPromotions(oldConfig))
+                .filterNot { isServed(it.id, newConfig) }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * Promotions of the enabled placements only, main before rewarded; an id listed in both
+     * placements appears twice.
+     */
+    private fun getServedPromotions(config: LanviTecConfig): List<PromotionInfo> {
+        val promotions = ArrayList<PromotionInfo>()
+        if (config.mainConfig.isEnabled) {
+            promotions.addAll(config.mainConfig.campaigns.filterIsInstance<PromotionInfo>())
+        }
+        if (config.rewardedConfig.isEnabled) {
+            promotions.addAll(config.rewardedConfig.campaigns.filterIsInstance<PromotionInfo>())
+        }
+        return promotions
+    }
+
+    /**
+     * True if at least one enabled placement lists the id; a disabled placement serves nothing,
+     * whatever it lists.
+     */
+    private fun isServed(campaignId: String, config: LanviTecConfig): Boolean {
+        val servedByMain = config.mainConfig.isEnabled &&
+                config.mainConfig.campaigns.any { it.id == campaignId }
+        val servedByRewarded = config.rewardedConfig.isEnabled &&
+                config.rewardedConfig.campaigns.any { it.id == campaignId }
+        return servedByMain || servedByRewarded
     }
 
     /**
